When the free grid starts and the display never switches, updateDisplayType leaves the shared rank and page at -1, because it applies the default rank only after a display change. Make the first call on an unchanged display give any rank or page that still has no value a usable one based on the default. Ranks and pages already set must survive repeated calls, and a real display change must still reset both.

The cause is how two starting values interact. currentRank and currentPage both begin at -1, while displayType begins as deviceStatusSource.currentDisplay. updateDisplayType reads the same source again and assigns the default only if the two readings differ. On a fresh view model whose display has not switched since construction they are equal, so the branch is skipped and the defaultRank the caller passed is dropped. The workspace pot passes its defaultPageRank here, so it probably expects that value to take effect, unless it sets the rank itself elsewhere, which still has to be checked.

With a fresh view model, an unchanged display and defaultRank 2, the present lines leave rank and page at -1 and -1; the new ones give 2 and 2. With rank 4 and page 4 on the same display and defaultRank 2, both versions keep 4 and 4, which is the promise the comment makes about the user's page. If the display did change, both versions give 2 and 2.

One alternative is to start displayType without a value so the first comparison always differs. That would change the type of a public property, and it would also overwrite a rank that someone assigned before the first call. Dropping the condition altogether would lose the user's page on every repeat. I prefer to leave the display-change branch exactly as it is and, in the other case, fill only what is still unset. That needs a name for -1, so I give it a private constant used both for the starting values and for the checks; the starting values themselves stay the same for anyone who reads them early.

Rank and page are separate public variables, so one can be assigned without the other, and I check them independently. If the rank is 4 and the page is still -1, the page follows the rank and becomes 4 and not the default, matching how the existing branch copies currentRank into currentPage. If the page is already 3 and the rank is unset, the rank takes the default and the page stays 3. A defaultRank of -1 fills in nothing useful, but the values remain unset and a later call with a real default can still succeed. The price is that code which deliberately assigns -1 will see it replaced on the next call; given that -1 is the starting value, I read that as unset too, though a caller that tests for -1 after this call deserves a look.

A test should use a fake status source that reports a constant display and pin down the first call, a repeat call after the rank has moved, and the two half-set combinations. Another case should switch the display between calls and confirm that both values go back to the default even when they were set. The comment on the function also has to change, since it says a reset happens only on a display change and would no longer tell the whole story.

@@ -25,8 +25,8 @@
     var configTargetItem: FreeGridItem? = null
     var configWaitingItem: PendingItem? = null
 
-    var currentRank: Int = -1
-    var currentPage: Int = -1
+    var currentRank: Int = UNSET_POSITION
+    var currentPage: Int = UNSET_POSITION
     var currentHoneyState: HoneyState = HomeScreen.Normal
     var displayType: DisplayType = deviceStatusSource.currentDisplay
     var orientation: Int = 0
@@ -35,8 +35,9 @@
     private val dirtyPackageCover: MutableSet<String> = mutableSetOf()
 
     /**
-     * Rank and page reset to defaultRank only when the display actually changed, so repeated calls
-     * on the same display keep the user's page.
+     * Rank and page both reset to defaultRank when the display actually changed. On the same
+     * display only values that are still unset are filled in, so repeated calls keep the user's
+     * page.
      */
     fun updateDisplayType(defaultRank: Int) {
         val beforeDisplayType = displayType
@@ -46,6 +47,22 @@
             currentRank = defaultRank
             currentPage = currentRank
             info("updateDisplayType, set current rank=$defaultRank")
+        } else {
+            fillUnsetPosition(defaultRank)
+        }
+    }
+
+    /**
+     * Gives an unset rank the default and lets an unset page follow the rank. Values that were
+     * already assigned are left alone.
+     */
+    private fun fillUnsetPosition(defaultRank: Int) {
+        if (currentRank == UNSET_POSITION) {
+            currentRank = defaultRank
+            info("fillUnsetPosition, set current rank=$defaultRank")
+        }
+        if (currentPage == UNSET_POSITION) {
+            currentPage = currentRank
         }
     }
 
@@ -98,4 +115,8 @@
                 "configTargetItem = $configTargetItem, " +
                 "currentHoneyState = $currentHoneyState"
     }
+
+    companion object {
+        private const val UNSET_POSITION = -1
+    }
 }
